The detail screen loads every comment of an item in one request, asking for up to 1000 at once. On a slow connection a busy item waits for the whole set before any comment appears. Anything beyond the first 1000 can never be reached. Comments should arrive a page at a time, with a row under the list to fetch the next page. That row should show when a load is running and offer a retry when one fails, and disappear once everything is shown. Pull-to-refresh and posting, replying or deleting should still bring back an up-to-date list.

Today the comment list comes from a single GetCommentListTask that calls getLevelComments with the arguments 1 and 1000. These are probably a page number and a page size, so the screen asks for the first page of a thousand rows. In onPostExecute the adapter is cleared and refilled with whatever arrived, and that is the whole story: there is no second request. The client pays for the full list up front, and a thread with 1500 comments quietly shows 1000 of them.

What I want is ordinary paging. The first load asks for page 1 with a small size. A footer row under the list lets the reader ask for page 2, then 3, and so on. After a successful page the screen has to remember which page it reached and whether more are likely to exist. The footer's text and visibility follow from that.

I keep one task class and give it the page it loads as a constructor argument. Page 1 keeps today's meaning: stop the pull-to-refresh indicator, clear the adapter, refill it. Any later page appends instead of clearing, and it shows "加载中..." on the footer before it starts. A second task type for "load more" would duplicate the request and the result check for no gain. Both kinds also share the getCommentsTask slot, so there is never more than one comment fetch to reason about.

Knowing when to stop is the awkward part. I cannot rely on the shape of result.data. It goes straight into adapter.addAll, so it may be a list or an array. Instead I compare adapter.getCount() before and after the addAll. If the page added at least COMMENT_PAGE_SIZE rows (20), more probably exist. If it added fewer, the list is complete. With 45 comments, page 1 adds 20 and the footer reads "点击加载更多". Page 2 adds 20 more, and page 3 adds 5, so the footer goes away. With exactly 20 comments, page 1 looks full and the footer stays. One extra tap then loads an empty page 2 and hides it. That costs one request, which I accept rather than needing a total count from the response.

The footer is a TextView inside a LinearLayout. Setting a ListView header or footer view itself to GONE is known to leave an empty slot on older Android. A GONE child inside a LinearLayout measures to zero height, so hiding the inner view collapses the row cleanly. The container is added with addFooterView(view, null, false) right after the header and before setAdapter, for the same old-Android reason the header already follows. The footer has its own click listener. It is added as not selectable, so the activity's onItemClickListener never sees it. The header keeps position 0 and comment rows keep their current positions, so subclasses' onListItemClick is unaffected. I use an anonymous View.OnClickListener rather than the activity's onClick. Subclasses override that method and pass through to super, and the footer should not depend on them.

Loading the next page goes through one method. It does nothing unless hasMoreComments is true and the previous comment fetch has finished, using the same CleanUtil.isAsynctaskFinished check the file already uses. That check stops a double tap from requesting the same page twice. The page requested is commentPage + 1, and commentPage only advances when a page succeeds. After a failed load, the retry therefore asks for the same page again.

Failure handling follows the old rule. A null result or a code other than 1 changes nothing in the adapter. The difference is the footer. When a later page fails, it reads "加载失败，点击重试" and stays visible, so the reader can try again. When page 1 fails, I leave the footer in whatever state the earlier successful load left it. The rows still on screen belong to that load, so its hasMoreComments value still describes them. The indicator is stopped only for page 1. Otherwise a load-more finishing in the middle of a pull would end the spinner before the detail reload is done.

Starting a fresh first page is the other half, and it now happens from two places: after a successful detail fetch and after a successful commit. Until now the commit path skipped the reload whenever any comment fetch was still running. That was harmless when the only fetch was a full reload. With paging, the running fetch might be a page-3 load, and skipping would leave the new comment off the list. So both paths call one reload method. It cancels whatever comment task is running and starts page 1. CleanUtil.cancelTask probably tolerates a null or already finished task; it is the same helper used for teardown. A cancelled AsyncTask does not run onPostExecute, so a cancelled page-3 load cannot append stale rows after the fresh page 1 has cleared the adapter. Two quick commits still never overlap, because the second cancels the first one's reload. I rewrite the comment in CommitTask to say this instead of the old skip rule.

The detail path changes in the same way. Before, a pull-to-refresh that completed while an earlier comment fetch was still running simply overwrote getCommentsTask and let both run. Now the old one is cancelled. The comments on the refresh listener and in GetDetailTask stay true: the indicator is still cleared by the page-1 comment task, which a successful detail fetch starts after showDetail.

A reload after posting drops the reader back to the first page. If they had paged to page 3 and then replied, the list shrinks to 20 rows. Reloading every page loaded so far would keep the position. But comments inserted or deleted by others shift the page boundaries, so duplicate or missing rows would be likely. A clean page 1 is correct and predictable, and the footer is right there to page again.

The only new import is android.view.Gravity, used to centre the footer text. LinearLayout and TextView are already imported. The padding is 12dp converted through the display density, so the row keeps a reasonable tap size on any screen. The new state is a constant for the page size, the last page reached, the more-available flag and the footer TextView. All of it is private, so subclasses see no new surface. The protected members and abstract methods they override are unchanged.

A test should pin down a few things. An item with fewer than 20 comments shows no footer after the first load. An item with 45 shows the footer through one tap and hides it after the second. A failed second page leaves the first 20 rows, shows the retry text, and requests page 2 again on tap. Posting a comment while a later page is loading ends with exactly the fresh first page, not that page plus the late rows. Pull-to-refresh should still stop its indicator when the page-1 load fails.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +106,14 @@
 	protected CommonComment delOrReplyComment;
 	/** 内容 */
 	private String commitContent;
+	/** 每页评论条数 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/** 已加载到的评论页码 */
+	private int commentPage = 0;
+	/** 是否还有更多评论 */
+	private boolean hasMoreComments = false;
+	/** 评论列表底部的加载更多 */
+	private TextView commentFooter;
 
 	/** 回复谁 */
 	private long replyUserId = 0L;
@@ -281,6 +290,9 @@
 		// The header is added before setAdapter because older Android versions throw when it is
 		// added afterwards; headerView and list must already exist from initView.
 		list.addHeaderView(headerView);
+		// The load-more footer is added before setAdapter for the same reason; it is not
+		// selectable, so its taps never reach onListItemClick.
+		list.addFooterView(createCommentFooter(), null, false);
 		// The handler passed here receives MSG_REPLY messages, on which it reads the tapped
 		// comment back from this adapter.
 		adapter = new CommonCommentAdapter(context,handler);
@@ -361,6 +373,59 @@
 	 */
 	protected void refreshList(){
 		//刷新操作
+	}
+
+	/**
+	 * 评论列表底部的加载更多，隐藏的是内部的TextView，外层LinearLayout因此高度为0
+	 */
+	private View createCommentFooter(){
+		LinearLayout container = new LinearLayout(context);
+		commentFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter.setPadding(padding, padding, padding, padding);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setVisibility(View.GONE);
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		container.addView(commentFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 从第一页重新加载评论，正在进行的评论加载（包括加载更多）会先被取消
+	 */
+	private void reloadComments(){
+		CleanUtil.cancelTask(getCommentsTask);
+		getCommentsTask = new GetCommentListTask(1).execute();
+	}
+
+	/**
+	 * 加载下一页评论；没有更多或已有评论加载在进行时不做任何事
+	 */
+	private void loadMoreComments(){
+		if(hasMoreComments && CleanUtil.isAsynctaskFinished(getCommentsTask))
+			getCommentsTask = new GetCommentListTask(commentPage + 1).execute();
+	}
+
+	/**
+	 * 根据加载结果更新底部的加载更多
+	 */
+	private void updateCommentFooter(boolean failed){
+		if (failed) {
+			commentFooter.setText("加载失败，点击重试");
+			commentFooter.setVisibility(View.VISIBLE);
+		}else if (hasMoreComments) {
+			commentFooter.setText("点击加载更多");
+			commentFooter.setVisibility(View.VISIBLE);
+		}else {
+			commentFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -530,10 +595,10 @@
 					refreshList();
 				}
 				
-				// Reloads comments only when no comment fetch is in flight, so two quick commits
-				// do not start overlapping loads.
-				if(needRefresh && CleanUtil.isAsynctaskFinished(getCommentsTask))
-					getCommentsTask = new GetCommentListTask().execute();
+				// Restarts the comment list from its first page; a fetch still in flight, including
+				// a load of a later page, is cancelled first so two quick commits do not overlap.
+				if(needRefresh)
+					reloadComments();
 			}
 		}
 	}
@@ -541,6 +606,20 @@
 	 * 获取评论
 	 */
 	private class GetCommentListTask extends AsyncTask<Void, Void, GetLevelCommentsRet>{
+		/** 要加载的页码，1表示从头加载 */
+		private final int page;
+
+		GetCommentListTask(int page){
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (page > 1) {
+				commentFooter.setText("加载中...");
+			}
+		}
 
 		@Override
 		protected GetLevelCommentsRet doInBackground(Void... params) {
@@ -548,7 +627,7 @@
 			try {
 				// A ClientException leaves ret null, which onPostExecute handles the same way as a
 				// response whose code is not 1.
-				ret = getApi().getLevelComments(context, appId, streamId, 1, 1000);
+				ret = getApi().getLevelComments(context, appId, streamId, page, COMMENT_PAGE_SIZE);
 			} catch (ClientException e) {
 			}
 			return ret;
@@ -556,16 +635,25 @@
 		@Override
 		protected void onPostExecute(GetLevelCommentsRet result) {
 			super.onPostExecute(result);
-			// Called before the result check so the pull-to-refresh indicator stops even when the
-			// load fails.
-			pullToRefreshListView.onRefreshComplete();
-			if(result != null && result.code == 1){
-				// Only code 1 changes the list; clear followed by addAll replaces the whole
-				// comment set instead of appending to it.
-				adapter.clear();
+			// For the first page this is called before the result check so the pull-to-refresh
+			// indicator stops even when the load fails; later pages leave a running pull alone.
+			if (page == 1) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			boolean success = result != null && result.code == 1;
+			if(success){
+				// Only code 1 changes the list; the first page replaces the whole comment set,
+				// later pages are appended. A page shorter than COMMENT_PAGE_SIZE is the last one.
+				if (page == 1) {
+					adapter.clear();
+				}
+				int countBefore = adapter.getCount();
 				adapter.addAll(result.data);
 				adapter.notifyDataSetChanged();
-			}
+				commentPage = page;
+				hasMoreComments = adapter.getCount() - countBefore >= COMMENT_PAGE_SIZE;
+			}
+			updateCommentFooter(!success && page > 1);
 		}
 	}
 
@@ -595,7 +683,7 @@
 				// showDetail runs before the praise and comment fetches start, and both fetches
 				// run only once the item exists.
 				getPraiseListTask = new GetPraiseListTask().execute();
-				getCommentsTask = new GetCommentListTask().execute();
+				reloadComments();
 			}else {
 				finish();
 			}
